The dashed 150 and 50 reference lines in the blood pressure chart do not match the scale of the plotted readings, so a reading of 160 appears below the 150 line. Lines and labels should sit where those values plot. Without a maximum Y value, omit both.

The two dashed lines and their labels are placed at fixed fractions of the grid height, two thirds and one third of myInterval * dividerCount. The readings use another scale: max is myInterval * (dividerCount - 1), so the top grid row stays unused. The fractions also ignore maxYValue, and 150 and 50 are not two thirds and one third of the 200 that callers set.

Take myInterval 48, dividerCount 5 and maxYValue 200. Today the lines sit 160 and 80 px above the baseline, while max is 192. I take it each reading is drawn at its value times max over maxYValue, which is worth confirming in the plotting loops. A reading of 160 then lands at 153 px, under the line marked 150, and a reading of 80 lands at 76 px, under the line marked 50. With the shared scale the lines move to 144 and 48 px, and both readings fall on the correct side.

I prefer moving the lines to rescaling the readings. Stretching the series over the full grid would change every plotted curve and still leave 150 at three quarters of the height, not two thirds. Adjusting the fractions by hand would only suit one maximum and one divider count. So max has to be computed before the reference lines, and the same variable then serves the series further down. The multiplication comes before the integer division, so rounding should agree with the readings.

Dividing by maxYValue this early brings a new risk: with empty lists, drawing returns before any reading is plotted, so an unset maximum must not start throwing there. With no maximum there is no scale to place 150 or 50 on, so I leave out both lines and labels in that case and keep the unit label. A maximum below 150 puts the upper line above the plotting band, which is truthful. A test should pin the line heights at 144 and 48 px for the values above, check that each label shares its line's height, and draw empty lists with a zero maximum.

@@ -245,17 +245,22 @@
         axisPaint.setColor(Color.parseColor("#ff3d3d"));
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
-        // Integer math runs left to right: with myInterval 48 and dividerCount 5, 48 × 5 × 2 =
-        // 480, then 480 / 3 = 160 px above the baseline; the 1/3 line below gives 240 / 3 = 80.
-        canvas.drawLine(mLeftInterval, mHeight - mBottomInterval - (myInterval * dividerCount * 2/3), mLeftInterval + mxInterval * 31,
-                mHeight - mBottomInterval - (myInterval * dividerCount * 2/3), axisPaint);
-        axisPaint.setColor(Color.parseColor("#9900ff"));
-        canvas.drawLine(mLeftInterval, mHeight - mBottomInterval - (myInterval * dividerCount * 1/3), mLeftInterval + mxInterval * 31,
-                mHeight - mBottomInterval - (myInterval * dividerCount * 1/3), axisPaint);
+        // Values are scaled into dividerCount − 1 intervals, leaving the top grid row unused; for
+        // 48 px and 5 dividers that is 192 px.
+        int max = myInterval * (dividerCount - 1); // Y轴最大刻度
+        // The reference lines use the same scale as the series: with max 192 and maxYValue 200
+        // they sit 144 and 48 px above the baseline. Without a maximum there is no scale for them.
+        if (maxYValue != 0) {
+            int highY = mHeight - (mBottomInterval + 150 * max/maxYValue);
+            int lowY = mHeight - (mBottomInterval + 50 * max/maxYValue);
+            canvas.drawLine(mLeftInterval, highY, mLeftInterval + mxInterval * 31, highY, axisPaint);
+            axisPaint.setColor(Color.parseColor("#9900ff"));
+            canvas.drawLine(mLeftInterval, lowY, mLeftInterval + mxInterval * 31, lowY, axisPaint);
+            canvas.drawText("150", 0, highY, axisTextPaint);
+            canvas.drawText("50", 0, lowY, axisTextPaint);
+        }
         // The unit label sits one interval above the top grid line, inside the top margin.
         canvas.drawText("bp(mmHg)", 0, mHeight - mBottomInterval - (myInterval * (dividerCount + 1)), axisTextPaint);
-        canvas.drawText("150", 0, mHeight - mBottomInterval - (myInterval * dividerCount * 2/3), axisTextPaint);
-        canvas.drawText("50", 0, mHeight - mBottomInterval - (myInterval * dividerCount * 1/3), axisTextPaint);
         axisPaint.setStyle(Paint.Style.FILL);
         axisPaint.setPathEffect(null);
         axisPaint.setColor(Color.parseColor("#999999"));
@@ -288,9 +293,6 @@
             Log.e(TAG, "数据异常");
             return;
         }
-        // Values are scaled into dividerCount − 1 intervals, leaving the top grid row unused; for
-        // 48 px and 5 dividers that is 192 px.
-        int max = myInterval * (dividerCount - 1); // Y轴最大刻度
         // 绘制折线
         linePaint.setColor(mLineColor);
         // Both paths are cleared each frame; otherwise the points would pile up on the previous
